When a user opens the details of the last row in the results list, the screen always scrolls to the very bottom of the enclosing nested view. If the opened row is taller than the viewport, its beginning is pushed off the top and the user has to scroll back to read it. The same scroll can also take keyboard focus away from the button just pressed. It can even fire for a row that has already left an emptied list. Opening the last row should bring its details into view, keep its top visible, leave focus alone and ignore departed rows.

The click listener in `bind` posts `parentView.nested.fullScroll(View.FOCUS_DOWN)` when the clicked row is the last one and the clicked view's rotation is 0. The target is always the end of the scrollable content, and the size of the opened row plays no part in it. That is fine for a short row, but it goes wrong as soon as the row with its details is taller than the viewport.

Take a viewport 1000 pixels high and a last row that starts at 1800 in the scrolled content and measures 1400 once open, so the content ends at 3200. Today the scroll goes to 2200, and the first 400 pixels of the row end up above the screen. I want it to stop at 1800, so the row begins at the top edge and the user reads downwards. If the same row measures only 300, the content ends at 2100 and the furthest scroll offset is 1100. Both the present code and the new code stop there, so short rows keep the behaviour they have.

The second problem comes from `fullScroll` itself. The platform defines it as the response to a home or end key: besides scrolling, it gives focus to a component in the newly visible area, or lets the scroll view reclaim it. Somebody who opens the row from a keyboard can therefore lose their place on the toggle. `smoothScrollTo` moves the content without that focus search, which is why I prefer it to calling `fullScroll` and then correcting the offset. A correction afterwards would also compete with the animation that `fullScroll` has just started.

The third problem is in the condition. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. With an empty list, `itemCount - 1` is also -1, so the comparison succeeds and a row on its way out passes for the last row. I put the test in `isLastRow`, which rejects `NO_POSITION` before comparing. For a list of three items, position 2 still qualifies and position 1 still does not.

For the target I only need the row's top in the coordinates of the nested view. `itemView.top` is not enough, because it is relative to the list that holds the row and not to the scrolled content. `offsetDescendantRectToMyCoords` adds up the offsets of the parents in between, so it stays correct whatever sits above the list. I pass that top to `smoothScrollTo` and do not compute the maximum offset myself: the scroll view already limits the target to its own range, and that limit is what makes a short row stop at the bottom. A hand-written maximum would have to repeat the padding and margin arithmetic.

This does add one new risk. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when the view is not a descendant, and the posted block runs after the click has returned. If the row is detached in the meantime, the present `fullScroll` is harmless but the new calculation would crash. `revealRow` therefore returns early when `itemView.isAttachedToWindow` is false. The calculation also needs the row to sit inside `nested`; the activity passes the same binding to the adapter and takes `etapes` from it, and the existing header comment calls the nested view enclosing, so this is very probably the case.

I keep the `post` call, because the row's position should be read after the pending layout. I also keep the rotation test as it is, since it decides which clicks count as opening and nothing here suggests that it is wrong. One small difference remains: if the row's top is already slightly above the viewport when the user clicks, a tall row now scrolls back to show its top. With an offset of 1900 and a row top at 1800, the screen moves up by 100 pixels, which fits the goal of keeping the beginning readable.

The constructor and the type of the adapter stay the same, so the activity needs no change. The header comment and the two comments around the listener speak of scrolling to the end or the bottom, so they have to describe the new stopping point.

An instrumented test should open a last row taller than the viewport and check that the offset equals the row's top, then open a short one and check that the offset is the maximum. It should also check that a focused toggle keeps its focus, that a row other than the last causes no scroll, and that emptying the list between the click and the posted block neither scrolls nor throws once the row is detached.

@@ -3,10 +3,12 @@
  * diffs the submitted lists through GenericDiffCallback. onBindViewHolder binds the item through
  * the inner ViewHolder, then shows or hides the detail section based on the item's details view
  * model. The parent screen binding is kept so that a toggle click on the last row can scroll the
- * enclosing nested view to its bottom.
+ * enclosing nested view towards its bottom. The scroll never goes past the top of that row, and it
+ * leaves the focus where it is.
  */
 package ca.quavavia.mozaik.portail.evaluations.resultats
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,21 +58,45 @@
             binding.competenciesRv.layoutManager = LinearLayoutManager(binding.root.context)
             binding.competenciesRv.adapter = GenericViewModelAdapter<ViewModel>(R.layout.resultat_matiere_etape_detail_item)
 
-            // Automatically scroll to the end when user clicks "More"
+            // Automatically bring the details of the last row into view when user clicks "More"
             ToggleButtonUtils.setOnToggleButtonClickListener(
                 binding.resultatMatiere!!,
                 binding.viewModel!!.more()
             ) { view: View ->
-                if (getBindingAdapterPosition() == itemCount - 1 && view.rotation == 0f) {
+                if (isLastRow() && view.rotation == 0f) {
                     // This runs only for the last row and only when the clicked view's rotation is
-                    // 0. post defers fullScroll until after the pending layout, so the scroll
-                    // reaches the new bottom.
-                    parentView.nested.post { parentView.nested.fullScroll(View.FOCUS_DOWN) }
+                    // 0. post defers revealRow until after the pending layout, so the position of
+                    // the row and the scroll range are up to date.
+                    parentView.nested.post { revealRow() }
                 }
             }
             // The bindings are applied right away, so the row has its data before RecyclerView
             // measures it.
             binding.executePendingBindings()
         }
+
+        private fun isLastRow(): Boolean {
+            // A row that left the list has no position. NO_POSITION is -1, which would equal
+            // itemCount - 1 when the list is empty.
+            val position = getBindingAdapterPosition()
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1
+        }
+
+        private fun revealRow() {
+            // The row can be detached between the click and this call. It then has no position
+            // inside the nested view.
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
+
+            val rowBounds = Rect()
+            itemView.getDrawingRect(rowBounds)
+            parentView.nested.offsetDescendantRectToMyCoords(itemView, rowBounds)
+
+            // The nested view limits the target to its scroll range: a short row stops at the
+            // bottom, and a row taller than the screen stops with its top still visible. Unlike
+            // fullScroll, smoothScrollTo does not move the focus.
+            parentView.nested.smoothScrollTo(parentView.nested.scrollX, rowBounds.top)
+        }
     }
 }
